The introduction screen gives no feedback when sign-in goes wrong. If the user cancels the sign-in flow or it fails, they land back on the same screen with nothing to tell them what happened. The login button also stays live after the first tap, so a quick double tap can start two sign-in flows. Get started can also be pressed while a flow is launching, which finishes the screen underneath it. Once a flow has started, the screen should ignore further taps until the result returns, including after recreation. It should then show a short message for a cancelled or failed sign-in.

Today the login button's click listener builds a sign-in intent with the Google and email providers and hands it to startActivityForResult under the literal code 8460. onActivityResult compares against the same literal. It acts only when resultCode is RESULT_OK: it writes login_visited, sets RESULT_OK and finishes. Any other result code falls through the inner if and does nothing. The header comment describes this as leaving the screen open so the user can try again or skip. That is accurate, but it is silent. The user cannot tell a cancelled flow from a failed one, or either of them from the flow simply not having run.

The second weakness is in the click listeners. Nothing changes when login is tapped. Both buttons stay enabled, and there is no record that a flow is running. Two taps in quick succession, before the sign-in activity is in front, run the listener twice and call startActivityForResult twice. The user then gets two stacked sign-in screens. A tap on get started in that same window calls setResult(RESULT_OK) and finish() while the sign-in activity is still starting. Its result then has no screen to return to.

I want one piece of state that means "a sign-in flow is running". It is set on the login tap and cleared when the result comes back. The buttons should follow it. I add a boolean field and a small private helper, setSignInInProgress. The helper stores the flag and sets both R.id.login and R.id.get_started enabled to its negation. Keeping the flag and the enabled state in one method means they cannot drift apart.

A field alone does not survive recreation. If the screen is recreated while the sign-in activity is in front, for example after a configuration change or process death, the new instance would start with the flag false and both buttons enabled. The user could not reach them in that moment anyway. Still, I prefer the state to be honest. I save the flag in onSaveInstanceState under a key held in a constant. At the end of onCreate, when savedInstanceState is not null, I restore it through the helper so the buttons come back disabled. The platform delivers the pending result after onCreate. The onActivityResult handler clears the flag at that point, so the restored state never outlives the flow.

In onActivityResult the flag is cleared first, for every result code, because the flow is over whichever way it ended. After that, RESULT_OK keeps its existing path unchanged. RESULT_CANCELED shows a short toast saying sign-in was cancelled. Any other code shows a longer toast asking the user to try again. The sign-in flow probably reports a user backing out as RESULT_CANCELED. I do not try to read the returned intent for finer detail, because the only thing this file relies on from that library is the intent builder. A plain Toast from the platform is enough and needs only one new import.

The literal 8460 now appears in two places. With a third use coming, I give it a name, REQUEST_SIGN_IN, keeping the value 8460. Of the two comments that mention 8460, one is dropped and the other is reworded to match. The comment next to startActivityForResult now says the buttons are disabled first and are enabled again when the result returns. The header comment gains a sentence about the messages and about the buttons staying disabled while a flow is running.

I considered only guarding the listener with an early return instead of disabling the buttons. That stops the double launch but leaves get started live, so the screen could still finish under a launching flow. Disabling both buttons covers both cases. I still keep an early return at the top of the login listener as a cheap second guard against a click already queued before the first one disabled the button. Another option was to finish the screen on a cancelled sign-in, as if get started had been pressed. That would take away the retry the header comment promises, so I keep the screen open.

Some behaviour stays as it is. onBackPressed still sets RESULT_OK and finishes. The success branch still writes login_visited with apply and then finishes with RESULT_OK. The request code value is still 8460. The launcher code only builds an intent for this screen, and the existing tests call onBackPressed or build the activity through Robolectric's setup. None of them touch the new state, and a fresh creation starts with the flag false and both buttons enabled, just as now.

For example, suppose the user taps login and then backs out of the sign-in screen. Today onActivityResult receives requestCode 8460 and resultCode RESULT_CANCELED, does nothing, and leaves the buttons as they were with no message. With the new lines the flag goes false, both buttons are enabled again, and a "Sign-in cancelled" toast appears. Now suppose the user taps login twice quickly. Today startActivityForResult runs twice. With the new lines the first tap disables both buttons and sets the flag, so the second tap either never reaches the listener or returns at the guard, and only one flow starts.

A Robolectric test should pin this down. Clicking login should leave both buttons disabled, and a second click should start no second activity. Delivering RESULT_CANCELED under 8460 should re-enable both buttons, show the cancelled toast and leave the activity unfinished. Delivering RESULT_OK should still finish with RESULT_OK and store login_visited. Recreating the activity after the login tap should bring both buttons back disabled until a result is delivered.

@@ -3,7 +3,10 @@
  * offering a Google and an email provider, and a get-started button that skips sign-in. Every path
  * that finishes this screen sets RESULT_OK: get started, the back key, and a successful sign-in. A
  * successful sign-in also records login_visited in the shared preferences file. A failed or
- * cancelled sign-in leaves the screen open so the user can try again or skip.
+ * cancelled sign-in leaves the screen open and shows a short message saying which of the two
+ * happened, so the user can try again or skip. While a sign-in flow is running, both buttons are
+ * disabled so a second tap cannot start another flow or leave the screen under it; that state
+ * survives recreation and is cleared when the result comes back.
  */
 package com.elrerix.app.splash;
 
@@ -12,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrerix.app.R;
 import com.elrerix.app.WeddieApplication;
@@ -24,11 +28,20 @@
 
 public class IntroductionActivity extends base.ActivityContext {
 
+    // Request code the login button passes to startActivityForResult for the sign-in flow.
+    private static final int REQUEST_SIGN_IN = 8460;
+    // Key under which the running-sign-in state is kept across recreation.
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
+
+    // True from the login tap until the sign-in result returns.
+    private boolean signInInProgress;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 8460 is the code the login button passes to startActivityForResult.
-        if (requestCode == 8460) {
+        if (requestCode == REQUEST_SIGN_IN) {
+            // The flow is over whichever way it ended, so the buttons work again.
+            setSignInInProgress(false);
             if(resultCode == RESULT_OK){
                 SharedPreferences preferences = getSharedPreferences("Preferences", MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
@@ -39,8 +52,25 @@
 
                 setResult(RESULT_OK);
                 finish();
+            } else if (resultCode == RESULT_CANCELED) {
+                Toast.makeText(this, "Sign-in cancelled", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Sign-in failed, please try again", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
+    }
+
+    // Records whether a sign-in flow is running and keeps both buttons in step with it.
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        findViewById(R.id.login).setEnabled(!inProgress);
+        findViewById(R.id.get_started).setEnabled(!inProgress);
     }
 
     @Override
@@ -64,6 +94,10 @@
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore a tap that was queued before the running flow disabled the button.
+                if (signInInProgress) {
+                    return;
+                }
                 List<FirebaseAuthUi.IdpProviders> selectedProviders = new ArrayList<>();
                 selectedProviders.add(new FirebaseAuthUi.IdpProviders.GoogleIdpBuilder().build());
                 selectedProviders.add(new FirebaseAuthUi.IdpProviders.EmailIdpBuilder().build());
@@ -76,8 +110,10 @@
                         .setAvailableProviders(selectedProviders)
                         .build();
 
-                // The sign-in result returns to onActivityResult under code 8460.
-                startActivityForResult(intent, 8460);
+                // Disable both buttons first; onActivityResult enables them again when the
+                // sign-in result returns under REQUEST_SIGN_IN.
+                setSignInInProgress(true);
+                startActivityForResult(intent, REQUEST_SIGN_IN);
             }
         });
 
@@ -88,6 +124,12 @@
                 finish();
             }
         });
+
+        // A recreation while the sign-in flow is in front keeps the buttons disabled until its
+        // result arrives.
+        if (savedInstanceState != null) {
+            setSignInInProgress(savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false));
+        }
     }
 
 }
